A dialog can be told whether the back key may dismiss it, but nothing can ask it later. Only the touch-outside setting can be read back. Make the cancelable setting readable too, always matching how the dialog really behaves, so callers need not track it themselves.

The class keeps its own copy of the touch-outside setting: setCanceledOnTouchOutside passes the value to the superclass, stores it in canceledOnTouchOutside, and isCanceledOnTouchOutside returns it. The cancelable setting has no such counterpart. Dialog takes it through setCancelable but has no public getter, so code that wants to suspend dismissal during some work and then restore the earlier state has to remember that state on its own.

I follow the pattern already here: a field, an override of setCancelable that calls super and then stores the value, and a plain getter, isCancelable. Reading the platform's own field by reflection would avoid a copy, but it relies on a non-public member and fits badly beside the existing approach. The field starts as true because a Dialog is cancelable by default. I make it private so that subclasses go through the setter and cannot let the copy drift from the superclass.

The two settings are not independent, and a naive copy would get this wrong. When Dialog receives setCanceledOnTouchOutside(true) while it is not cancelable, it makes itself cancelable again, without going through setCancelable. Take setCancelable(false) followed by setCanceledOnTouchOutside(true): today the dialog ends up cancelable and nobody can read that; with only a setCancelable override the getter would wrongly say false; with the extra assignment in setCanceledOnTouchOutside it says true. Passing false there leaves the cancelable state alone, so setCancelable(false) and then setCanceledOnTouchOutside(false) still reads false.

The reverse direction needs no handling. After setCancelable(false), isCanceledOnTouchOutside still returns the last touch-outside value, as it does today, since that is the stored preference. Both overrides call super first with the same argument, so dismissal itself does not change. MyBaseDialog extends this class and inherits the getter; whether any further subclass already declares a method of that name still has to be checked. A test should pin the initial true, the round trip through setCancelable, and both touch-outside sequences above.

@@ -28,6 +28,9 @@
     public String tag = this.getClass().getSimpleName();
 
     protected boolean canceledOnTouchOutside=true;
+
+    /** Starts as true because a Dialog is cancelable by default. */
+    private boolean cancelable=true;
 
     protected Context context;
 
@@ -93,6 +96,23 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable again in this case, without calling setCancelable
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Also stores the flag, since Dialog offers no getter for it; isCancelable returns this copy.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public boolean isCanceledOnTouchOutside() {
